Tapping the camera preview runs an autofocus, but the camera still focuses and meters wherever its driver chooses, usually the centre. It does not use the point the user touched. When someone photographs a document or a face near the edge of the frame, the tap does nothing useful and the watermarked photo can come out blurred. A tap should focus, and where supported meter, on the touched spot. This should work for both back and front cameras in any display orientation. A fresh preview should start with the driver's default focus again.

Today the SurfaceView gets a plain OnClickListener in init. On a click it posts a Runnable 100 ms later, and if mCamera is non-null and isView is true it calls mCamera.autoFocus(null). A click event has no coordinates, so the position of the tap is lost before the code can use it. The camera parameters never get focus or metering areas, so every autofocus runs over the driver's default region. The tap tells the camera when to focus but not where.

The fix has to start with the listener. A View.OnTouchListener receives the MotionEvent with getX and getY relative to the view, and the view's own width and height can be read at that moment. I act only on ACTION_UP, so one tap gives one focus request just like the click did. I still return true for ACTION_DOWN, because otherwise the view never receives the matching ACTION_UP. On the up event I call view.performClick so accessibility services still see a click. I keep the 100 ms delay and the mCamera != null && isView check, so the guard against focusing during capture or after release is unchanged. The tap coordinates and view size are copied into final locals before the Runnable is posted, because MotionEvent objects are recycled.

Inside the Runnable the work moves to a new private method that takes the tap point and the view size. It first calls cancelAutoFocus, because some drivers reject new areas while a focus sweep from the 300 ms startup task or an earlier tap is still running. It then reads the parameters. If getMaxNumFocusAreas or getMaxNumMeteringAreas is above zero, it builds a single Camera.Area with weight 1000 and sets it as focus area, metering area or both, as supported, and applies it with setParameters. The old autoFocus(null) call comes after that, outside the try, so a driver with no area support still gets exactly today's behaviour. An exception while setting areas is swallowed in the same empty-catch style setupCamera uses, and the focus still runs with the previous parameters.

The hard part is the coordinate conversion. Camera.Area rectangles live in the driver's -1000..1000 space. That space is oriented to the sensor, not to the screen, and for the front camera it is not mirrored the way the preview is. The screen image is produced from it by three steps. The preview is mirrored horizontally for a front camera. It is turned by the angle that setCameraDisplayOrientation passes to setDisplayOrientation. It is then stretched onto the view. I build that driver-to-view mapping with android.graphics.Matrix, which the file already imports for rotaingImageView. The steps are setScale(-1 or 1, 1), postRotate by the display angle, postScale by viewWidth/2000 and viewHeight/2000, and postTranslate by half the view size. I invert it and map the tap point back. Building the forward transform and inverting it is less error-prone than deriving the inverse by hand for each of the four angles.

That needs the angle that was actually applied, and at present setCameraDisplayOrientation computes result and throws it away after setDisplayOrientation. I keep it in a new int field, set just before setDisplayOrientation. It is written every time startPreview runs, so it follows both switchCamera and surfaceChanged. I considered recomputing the angle inside the tap handler from getDefaultDisplay().getRotation(). Storing it is simpler and guarantees that the mapping uses the same number the preview used.

I decide mirroring from CameraInfo.facing read for mCameraId, not from the id == 1 test that rotaingImageView uses. The tap mapping has to match what the preview shows, and the preview mirrors according to facing. I leave rotaingImageView alone because it concerns the saved file, which is a separate matter.

Around the mapped point I place a square 200 units wide, held in a constant. Its left and top are clamped to -1000 and 1000 minus the size, so the rectangle never leaves the legal range. A tap at the very edge of the view gives a square against that edge instead of a rectangle the driver would reject in setParameters. A small clamp helper keeps the two lines readable.

Here is an example with a 1080x1920 view, the back camera and a display angle of 90, tapping at (540, 480). The forward map sends a driver point (dx, dy) to (540 − 0.54·dy, 960 + 0.96·dx). Solving for the tap gives dy = 0 and dx = −500, so the area becomes left −600, top −100, right −400, bottom 100. Under the present lines the same tap produces autoFocus(null) over the default region, which on most drivers is centred at (0, 0).

A second example uses a tap at the exact centre (540, 960) with the front camera and the same angle. The mirror does not move the centre, so the area is −100..100 in both directions. That is close to the default, as expected. A tap at the corner (0, 0) in that setup maps to a corner of the -1000..1000 space, and the clamp pulls the square inside it instead of letting it run to 1100.

Areas set by a tap stay in the parameters afterwards. In setupCamera I clear them with setFocusAreas(null) and setMeteringAreas(null), each only when its maximum count is above zero. A null list tells the driver to use its own default. As a result, a preview started by onResume, switchCamera or surfaceChanged focuses normally again, and the 300 ms startup focus in startPreview does not stay stuck on an old spot. This sits inside the existing try, so a driver that dislikes it changes nothing beyond what that block's catch already covers.

This approach assumes the preview fills the SurfaceView. setupCamera picks a preview size by pixel count, not aspect ratio, so the image may be somewhat stretched. The mapping scales by the view's own width and height, so a stretched preview still maps consistently: the spot under the finger is the spot that is focused. Letterboxing would break that, and this layout does not letterbox.

Two new imports are needed, android.graphics.Rect for Camera.Area and android.view.MotionEvent for the listener, plus java.util.ArrayList for the area list. The comment above the listener in init has to change so it no longer describes a click. The comments on isView and startPreview stay correct. No caller sees any change. startWatermarkCameraActivity, the result code 10087 and the "url" extra, the 101 request code and the names used by the view binding all stay as they are.

A test should pin down the inverse mapping for each display angle of 0, 90, 180 and 270, with and without mirroring. The centre of the view must always map to (0, 0). The tap at (540, 480) above must give (−500, 0) for the back camera at 90. Corner taps must produce a rectangle that lies entirely within −1000..1000 and is exactly 200 wide and tall. On a device whose parameters report zero focus and metering areas, a tap must leave the parameters untouched and still call autoFocus.

@@ -15,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,6 +34,7 @@
 import butterknife.OnClick;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -126,6 +129,15 @@
      * Set to true once startPreview succeeds, and set back to false when a picture is taken.
      */
     private boolean isView = false; // 预览是否开始
+    /**
+     * Angle last passed to setDisplayOrientation; a tap on the preview is turned back through it
+     * into the camera's focus coordinates.
+     */
+    private int mDisplayOrientation = 0;
+    /**
+     * Side of the square focus area centred on a tap, in the camera's -1000..1000 coordinates.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
 
 
     private CameraData cameraData;
@@ -174,20 +186,30 @@
         // it.
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         mSfvCamera.setBackgroundColor(40);
-        // A tap asks for one autofocus 100 ms later, and only while a camera is open and
-        // previewing; the null callback means the focus result is not used.
-        mSfvCamera.setOnClickListener(new View.OnClickListener() {
+        // A tap asks for one autofocus at the touched point 100 ms later, and only while a camera
+        // is open and previewing; the null callback means the focus result is not used.
+        mSfvCamera.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void onClick(View view) {
+            public boolean onTouch(View view, MotionEvent event) {
+                // ACTION_DOWN must be consumed as well, or the matching ACTION_UP never arrives.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                view.performClick();
+                final float x = event.getX();
+                final float y = event.getY();
+                final int width = view.getWidth();
+                final int height = view.getHeight();
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (mCamera != null && isView) {
-                            mCamera.autoFocus(null);
+                            focusOnPoint(x, y, width, height);
                         }
                     }
                 }, 100);
+                return true;
             }
         });
     }
@@ -251,6 +273,78 @@
         // startPreview sets it again.
         isView = false;
         takePic();
+    }
+
+    /**
+     * 点击对焦：在点击位置对焦和测光
+     *
+     * @param x
+     * @param y
+     * @param viewWidth
+     * @param viewHeight
+     */
+    private void focusOnPoint(float x, float y, int viewWidth, int viewHeight) {
+        if (viewWidth > 0 && viewHeight > 0) {
+            try {
+                // A running focus is cancelled first, as some drivers reject new areas while
+                // focusing.
+                mCamera.cancelAutoFocus();
+                Camera.Parameters parameters = mCamera.getParameters();
+                int maxFocusAreas = parameters.getMaxNumFocusAreas();
+                int maxMeteringAreas = parameters.getMaxNumMeteringAreas();
+                if (maxFocusAreas > 0 || maxMeteringAreas > 0) {
+                    List<Camera.Area> areas = new ArrayList<Camera.Area>();
+                    areas.add(new Camera.Area(calculateTapArea(x, y, viewWidth, viewHeight), 1000));
+                    if (maxFocusAreas > 0) {
+                        parameters.setFocusAreas(areas);
+                    }
+                    if (maxMeteringAreas > 0) {
+                        parameters.setMeteringAreas(areas);
+                    }
+                    mCamera.setParameters(parameters);
+                }
+            } catch (Exception e) {
+            }
+        }
+        // Without area support, or when the areas are rejected, this is the same plain focus as
+        // before.
+        mCamera.autoFocus(null);
+    }
+
+    /**
+     * 将点击位置换算为Camera对焦区域（-1000..1000）
+     *
+     * @param x
+     * @param y
+     * @param viewWidth
+     * @param viewHeight
+     * @return Rect
+     */
+    private Rect calculateTapArea(float x, float y, int viewWidth, int viewHeight) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        // Builds the driver-to-view mapping the preview uses: mirror for the front camera, turn by
+        // the display orientation, then stretch -1000..1000 onto the view. Its inverse takes the
+        // tap back into driver coordinates.
+        Matrix matrix = new Matrix();
+        matrix.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        matrix.postRotate(mDisplayOrientation);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = new float[]{x, y};
+        inverse.mapPoints(point);
+        // The square is kept fully inside -1000..1000, so a tap at an edge still gives a legal
+        // area.
+        int half = FOCUS_AREA_SIZE / 2;
+        int left = clamp(Math.round(point[0]) - half, -1000, 1000 - FOCUS_AREA_SIZE);
+        int top = clamp(Math.round(point[1]) - half, -1000, 1000 - FOCUS_AREA_SIZE);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 
@@ -398,6 +492,14 @@
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
+            // A freshly set up preview focuses and meters where the driver chooses again, not at
+            // the last tapped point.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
             // Any exception in this block, such as setParameters rejecting a size, is caught, and
             // the camera keeps its earlier parameters.
             camera.setParameters(parameters);
@@ -444,6 +546,8 @@
         } else {
             result = (info.orientation - degrees + 360) % 360;
         }
+        // Kept so a tap on the preview can be mapped back through the same angle.
+        mDisplayOrientation = result;
         camera.setDisplayOrientation(result);
     }
 
